The reload command `/cl` always reloads everything: the clan file, the player data file and the config. Any argument is silently ignored, so `/cl config` or a typo still rereads both data files. An admin who has only edited the config, or only one of the data files, should be able to reload just that part and leave the rest of the plugin's state alone.

Wanted:
- `/cl` with no argument keeps reloading everything, with the same message as today.
- `/cl all`, `/cl clans`, `/cl data` and `/cl config` are accepted.
- Anything else gets a usage line.
- Tab completion suggests the parts to senders allowed to reload.

Today the `cl` branch of `onCommand` checks `clans.reload` and, if the sender lacks it, answers "You are not authorized!". Otherwise it calls `database.reloadClans()`, `database.reloadData()` and `this.reloadConfig()` one after the other, then sends "Reloaded all data files, you may continue." The `args` array is never read. The reload is all or nothing, and the command gives no feedback when someone types something it does not understand.

Reloading a data file is not free of side effects. The player file is written through `Main.database.getData()` and saved from other classes as players join. The clan file is probably changed in memory by the clan commands and only written out in `onDisable` or on their own saves. Rereading a file from disk probably throws away whatever sits in memory and was not yet saved. So an admin who only wants new config values picked up should not also have to reread both data files. This is the gap I want to close.

I am keeping the existing command and making its first argument optional:
- "all" and no argument both mean what `/cl` does now.
- "clans" calls only `reloadClans`.
- "data" calls only `reloadData`.
- "config" calls only `reloadConfig`.

I considered giving each part its own label, the way hq, vault and rally are routed. That would need new commands declared in the plugin description, which a server admin's setup rests on. An argument to the existing label needs nothing outside this class.

The work itself goes into a private helper, `reloadPart`. It compares the target with `equalsIgnoreCase`, so "Config" and "CLANS" work and no locale-sensitive lowercasing is involved. It returns the message to send, or null when the target names no part. This keeps the command branch short: decide the target, ask the helper, then send either its message or the usage line. The "all" case keeps the original order of clans, then data, then config. It keeps the original text "Reloaded all data files, you may continue." word for word, so `/cl` with no argument behaves and reads exactly as before.

The three single-part messages follow the same pattern: "Reloaded clan data, you may continue.", "Reloaded player data, you may continue." and "Reloaded the config, you may continue.". All are prefixed with `ClanCommand.pref` like every other message in the branch.

The permission check stays first and unchanged. A sender without `clans.reload` still gets "You are not authorized!" whatever arguments they typed, and learns nothing about the new options.

Invalid input now matters. Today `/cl foo` reloads everything, because the argument is ignored. Once arguments mean something, silently falling back to a full reload on a typo would defeat the point. So an unknown first argument, or more than one argument, answers with "Usage: /cl [all|clans|data|config]" and reloads nothing. That is a visible change for anyone who used to type junk after `/cl`, and the task states it.

The list of valid parts lives in one private static array, `RELOAD_TARGETS`. It is joined with "|" for the usage line and walked for tab completion, so the two cannot drift apart. The helper still spells out each case, because each one calls a different method. The usage line is built from `label`, which in that branch is "cl" in whatever case the sender typed.

For completion I override `onTabComplete`. `JavaPlugin` already routes completion for commands without their own completer to the plugin, the same way `onCommand` receives them. I match on `alias` just as `onCommand` matches on `label`. For any other alias I return null, which is what the inherited method returns, so hq, vault and rally keep the default completion.

For `cl` I return a list. When exactly one argument is being typed and the sender has `clans.reload`, the list holds each target whose start matches what was typed, ignoring case, using `regionMatches`. Otherwise the list is empty. That replaces player-name suggestions, which never made sense for this command. `java.util.ArrayList` and `java.util.List` become imports, and the class header comment, which describes the reload as a plain "reload", is mended to mention the optional part.

Three examples, all with a sender who has `clans.reload`:
- `/cl config`. Today: args holds "config", all three reloads run, and the sender sees "Reloaded all data files, you may continue.". With the new code: the target is "config", only `reloadConfig` runs, and the sender sees "Reloaded the config, you may continue.".
- `/cl cnfig`. Today: the same full reload and message as any other `/cl`. With the new code: `reloadPart` returns null, nothing is reloaded, and the sender sees "Usage: /cl [all|clans|data|config]".
- `/cl` on its own is identical before and after.

A test should pin down:
- No argument and "all" both call all three reloads and produce the unchanged message.
- Each single part calls exactly one reload.
- Matching ignores case.
- An unknown word or a second argument reloads nothing and yields the usage line.
- A sender without the permission still gets only the refusal.
- For completion: "c" under `cl` offers "clans" and "config"; an empty argument offers all four; a sender without the permission gets nothing; another alias gets null.

@@ -2,9 +2,13 @@
  * Plugin entry point. On enable it stores the static instance, sets one clan executor each for
  * "clan" and "c", registers the chat and event listeners, loads the data files and writes the
  * default config. On disable it saves both data files. Its own onCommand serves the remaining
- * labels: a reload and the hq, vault and rally shortcuts.
+ * labels: a reload, which can be limited to the clans, the player data or the config, and the
+ * hq, vault and rally shortcuts.
  */
 package m.h.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m.h.commands.ClanCommand;
 import m.h.yml.Database;
@@ -19,6 +23,11 @@
 public class Main extends JavaPlugin implements Listener {
 
 	public static String s = "§";
+	/**
+	 * Parts that "/cl" accepts as its only argument. With no argument everything is reloaded, as
+	 * with "all".
+	 */
+	private static final String[] RELOAD_TARGETS = { "all", "clans", "data", "config" };
 	/**
 	 * This is set in onEnable, so getInstance returns null before the plugin is enabled.
 	 */
@@ -66,6 +75,33 @@
 	}
 
 	/**
+	 * Reloads the part named by target, ignoring case: "all" reloads both data files and the
+	 * config, "clans" and "data" reload one data file each and "config" reloads only the config.
+	 * Returns the message for the sender, or null when the target names no part.
+	 */
+	private String reloadPart(String target) {
+		if (target.equalsIgnoreCase("all")) {
+			database.reloadClans();
+			database.reloadData();
+			this.reloadConfig();
+			return "Reloaded all data files, you may continue.";
+		}
+		else if (target.equalsIgnoreCase("clans")) {
+			database.reloadClans();
+			return "Reloaded clan data, you may continue.";
+		}
+		else if (target.equalsIgnoreCase("data")) {
+			database.reloadData();
+			return "Reloaded player data, you may continue.";
+		}
+		else if (target.equalsIgnoreCase("config")) {
+			this.reloadConfig();
+			return "Reloaded the config, you may continue.";
+		}
+		return null;
+	}
+
+	/**
 	 * Receives commands of this plugin that have no executor of their own, so "clan" and "c" never
 	 * arrive here.
 	 */
@@ -77,13 +113,16 @@
 				return true;
 			}
 			else {
-		     // Both data files and the config are reloaded together only when the sender has
-		     // clans.reload.
-		     database.reloadClans();
-		     database.reloadData();
-		     this.reloadConfig();
+		     // Only a sender with clans.reload gets here. With no argument, or with "all", both
+		     // data files and the config are reloaded together; naming one part reloads only it.
+		     String target = args.length == 0 ? "all" : args[0];
+		     String result = args.length > 1 ? null : reloadPart(target);
+		     if (result == null) {
+		         sender.sendMessage(ClanCommand.pref+"Usage: /"+label+" ["+String.join("|", RELOAD_TARGETS)+"]");
+		         return true;
+		     }
 
-		     sender.sendMessage(ClanCommand.pref+"Reloaded all data files, you may continue.");
+		     sender.sendMessage(ClanCommand.pref+result);
 		     return true;
 			}
 		}
@@ -104,4 +143,24 @@
 		// Any other label returns true with no message.
 		return true;
 	}
+
+	/**
+	 * Offers the parts that "/cl" can reload to senders who may reload. Other labels keep the
+	 * default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!alias.equalsIgnoreCase("cl")) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1 && sender.hasPermission("clans.reload")) {
+			for (String target : RELOAD_TARGETS) {
+				if (target.regionMatches(true, 0, args[0], 0, args[0].length())) {
+					matches.add(target);
+				}
+			}
+		}
+		return matches;
+	}
 }
